The holiday search panel picks its tablet layout from the window width alone. A phone turned to landscape is wide enough to count as a tablet although it has very little height, so the shimmer and the KSP section are sized for a large screen that is not there. The panel should use the tablet sizing only when the window is also tall enough for it, and otherwise fall back to the phone sizing. This also applies to a tablet window squeezed to a very short strip. Portrait phones and ordinary tablet windows must keep the layout they have today.

The panel calls calculateWindowSizeClass, keeps only widthSizeClass, and sets isTablet when that width is Medium or Expanded. The comment beside it says that the flag sizes both the shimmer and the KSP section, so this single comparison decides the sizing of two parts of the screen. The height class is computed by the same call and then discarded. Nothing in the condition can therefore tell a tablet from any other window that happens to be wide.

A phone in landscape is exactly such a window. Material's width classes start Medium at 600dp and Expanded at 840dp, and many phones exceed one of these limits when they are rotated. Their height in that position is usually below 480dp, which is the Compact height class. The result is large sizing in the window with the least vertical room, and it changes merely because the user turned the device. I have not checked how much taller the large variants are, but larger sizing probably pushes content further down when only a small part of the panel fits on screen.

Take a phone window of 411 by 891dp. In portrait its width is Compact, so isTablet is false. In landscape it measures 891 by 411dp, so the width is Expanded and the present condition gives true. Under the new rule the height of 411dp is Compact, so the answer is false and the phone keeps phone sizing in both orientations. A tablet window of 1280 by 800dp has Expanded width and Medium height, and it gives true both before and after.

I considered raising the width threshold so that only Expanded counts. That would not help the 891dp landscape phone, which is already Expanded, and it would take the tablet layout away from portrait tablets and unfolded devices whose width is Medium. Checking the orientation is also wrong, because a tablet in landscape should keep its large layout. A smallest-width check on the device would ignore split-screen windows, where the window's own size is what matters. The height class describes the actual constraint, and it comes from the result the panel already computes.

Only Compact height should veto the tablet layout. Requiring Expanded height, which starts at 900dp, would exclude the 1280 by 800dp tablet and change a case that works today. With Compact as the only exclusion, every window at least 480dp tall gets the same answer as before, whatever its width. A tablet window shrunk to a strip less than 480dp high now falls back to phone sizing. That is a deliberate difference, since such a strip has no more vertical room than a landscape phone.

I put the decision in a small function, usesTabletLayout, which takes the two size classes and returns a Boolean. Inline, the condition would mix three comparisons with the activity lookup, and it could only be exercised by composing the panel in a window of a given size. As a plain function it needs no activity and no composition. I make it internal rather than private so that a unit test in the module can call it, while the signature of SearchPanel stays as it is.

The lookup of LocalActivity.current keeps its non-null assertion, because the requirement to be composed inside an Activity is a separate matter. The local variable now holds the whole window size class instead of only the width, and both dimensions are read from it. The comments that describe the flag in terms of width alone would become false, so they have to mention height too. The KDoc of SearchPanel should also state the rule, since someone who sees a wide phone in phone sizing will look there first. The only new import is WindowHeightSizeClass, from the package that already supplies WindowWidthSizeClass.

A test should cover all nine combinations of width and height class. Compact width must give false at every height, and Compact height must give false at every width. The four remaining pairs, Medium or Expanded width with Medium or Expanded height, must give true. The most important case is Expanded width with Compact height, because it is the landscape phone and its answer changes. Medium width with Compact height changes in the same way and covers smaller phones. It is also worth rotating a phone by hand while the shimmer shows, to confirm that the shimmer and the KSP section both follow the new answer.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -51,6 +52,9 @@
  * chip report "search_filter", "find_my_holiday" and "recent_search". Below them the
  * recent-search carousel and the KSP rows (SmartSearchKSPAndRecentSearchUI). While the shimmer
  * flag is set the brand panel shimmer stands in for the whole panel.
+ *
+ * The shimmer and the KSP section use their tablet sizing only in a window that is both wide and
+ * tall enough (usesTabletLayout). A phone in landscape keeps the phone sizing.
  */
 @Composable
 fun SearchPanel(
@@ -65,11 +69,15 @@
     onPromoCodeEvent: (String, String, String, String, String, String, String) -> Unit,
     onPromoCodeError: (String, String, String, String, String, String, String, String) -> Unit,
 ) {
-    // Medium and Expanded widths use the tablet layout.
-    val widthClass = calculateWindowSizeClass(LocalActivity.current!!).widthSizeClass
-    // Compact width gives false. The flag sizes both the shimmer and the KSP section. The non-null
-    // assertion on the line above means the panel must be composed inside an Activity.
-    val isTablet = widthClass == WindowWidthSizeClass.Medium || widthClass == WindowWidthSizeClass.Expanded
+    // Both dimensions are needed: the width alone cannot tell a tablet from a phone in landscape.
+    val windowSizeClass = calculateWindowSizeClass(LocalActivity.current!!)
+    // Compact width or Compact height gives false. The flag sizes both the shimmer and the KSP
+    // section. The non-null assertion on the line above means the panel must be composed inside an
+    // Activity.
+    val isTablet = usesTabletLayout(
+        width = windowSizeClass.widthSizeClass,
+        height = windowSizeClass.heightSizeClass,
+    )
     // The whole state object is also passed to every SearchItemView, so any field change
     // recomposes all five rows.
     val state by holidaySearchViewModel.getSearchFieldStateFlow().collectAsState()
@@ -160,3 +168,16 @@
         )
     }
 }
+
+/**
+ * Tells whether a window of the given size classes has room for the tablet sizing of the panel.
+ * Medium and Expanded widths qualify unless the height is Compact. That combination is a phone in
+ * landscape or a tablet window squeezed to a short strip, and both get the phone sizing.
+ */
+internal fun usesTabletLayout(width: WindowWidthSizeClass, height: WindowHeightSizeClass): Boolean {
+    // Medium height is enough, because many tablets in landscape do not reach Expanded height.
+    if (height == WindowHeightSizeClass.Compact) {
+        return false
+    }
+    return width == WindowWidthSizeClass.Medium || width == WindowWidthSizeClass.Expanded
+}
